A listener handed to VideoSurface after its renderer has activated is never told that rendering is Ready, so whoever registers late, or replaces an earlier listener, can wait forever on a surface that already works. A late or replacement listener should get Ready for the current activation, on the rendering thread. If rendering is stopped at that moment, Ready should arrive once rendering starts again. Setting the same listener again must not repeat it, and a surface detached from its window must not count as ready. Listeners present at activation keep getting Ready exactly as today.

The Ready notice is a one-shot event today. When rendererActivated runs, it makes its native calls, the last being R3DAddClientIcons, then looks at mVideoViewListener and calls onRenderingStateChange with Ready if the field is not null. If it is null, nothing happens and nothing is remembered. The comment above that check admits it: without a listener at that point, the state is never delivered.

The other half of the gap is setVideoListener, which only assigns the field. It has no way to know that activation has already passed, because the class keeps no record of it. So the outcome depends on whether the listener or the renderer gets there first. That race is easy to lose, since setupRenderer calls setRenderer during construction, before any outside code can hand over a listener.

Take a concrete order: the surface is built, the renderer activates, then a caller sets listener A. At activation the field is null, so the check fails and zero Ready calls go out. When A arrives it is stored and that is all. Unless the renderer activates a second time, A hears nothing although the native side is already set up.

What is missing is memory of two facts: whether the renderer has activated, and whether the current listener has been told about it. I keep them as mActivated and mReadyDelivered. With the same order, activation leaves mActivated true and mReadyDelivered false because there is nobody to tell. Setting A then finds a Ready outstanding, and A gets exactly one call.

The simplest alternative is to call the listener straight from setVideoListener. I don't want that, because the callback would then arrive on whatever thread the caller uses, before the setter has even returned. rendererActivated probably runs on the GL thread, so a listener may already be written with that in mind. GLSurfaceView offers queueEvent for exactly this, and sending the late notice through it keeps it on the rendering thread.

Another alternative is to ask callers to set the listener before anything else. For views inflated from XML that isn't possible: VideoView looks its surface up with findViewById and only afterwards passes mVideoViewListener, by which time the constructor has finished. The surface is the only party that knows both sides, so the memory belongs here.

Rendering can also be switched off while the renderer stays activated. stopRendering passes false to MediaBroker, and the class comment says this happens at pause. Telling a new listener Ready in that state would be misleading, so I track mRenderingEnabled too. It becomes true in setupRenderer and startRendering and false in stopRendering, and a late notice goes out only while it is true.

A second example shows the effect. The renderer has activated with listener A, stopRendering is called, and listener B replaces A. At present B is stored and never told, even after rendering restarts. With the new state, storing B resets mReadyDelivered to false, nothing is queued while mRenderingEnabled is false, and startRendering then queues the notice, so B gets one Ready. VideoView pauses one surface while resuming the other, so a surface that is idle when its listener arrives is a normal situation.

Handing over the same listener again needs care. If every call to setVideoListener cleared the delivered flag, a caller that repeats its setup would begin to see extra Ready calls. So the flag is cleared only when the reference differs from the stored one. Passing null and later the same object does count as a new registration and brings Ready again, which seems right for somebody who left and came back.

Activation itself must keep its present behaviour. Each rendererActivated call notifies a listener that is set, even if an earlier activation already did, and it doesn't consult whether rendering is enabled. I leave both as they are: the method marks the activation, records whether there was a listener to tell, and calls it directly. The native calls stay ahead of that, so a late listener can't hear of a first activation before its registration calls have been made.

The flags are touched from more than one thread, so they share a lock with the listener field. The callback itself runs after the lock is released; otherwise a listener that waits on another thread calling setVideoListener could deadlock. The queued runnable checks the condition again when it runs, because rendering may have stopped or another activation may have served the listener in between. If it finds nothing pending it does nothing, and two queued runnables still produce only one call.

Detaching also ends an activation. GLSurfaceView shuts its rendering thread down in onDetachedFromWindow and starts a fresh one when the view is attached again. An event queued to the finished thread would never run, and claiming readiness there would be wrong anyway. So after the super call I set mActivated to false. The renderer then has to activate again before anyone is told; it probably does so when its surface is created, but that still has to be checked in VideoRenderer.

One overlap remains. If a listener is waiting when rendering restarts and the EGL context was lost in the meantime, the queued notice may go out just before a fresh activation sends its own, so that listener sees Ready twice. Repeated activations can already repeat Ready today, so I accept this rather than hold notices back on a guess about the context.

A test should pin down the orders: listener before activation gives one call, listener after activation gives one call, and setting the same listener again gives no further call. It should also cover a replacement made while rendering is stopped, which stays silent until startRendering, and a listener set after detaching, which hears nothing until the next activation. A second activation with an unchanged listener should still yield a second Ready, since that is the existing contract. Checking that the late call arrives on the rendering thread is worthwhile as well, because that is the part a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * the window or opaque, depending on the transparent XML attribute. Construction configures the
  * EGL context and installs a VideoRenderer. When the renderer reports activation, the local
  * participant's client id is registered with the native client and the listener is told rendering
- * is Ready. MediaBroker rendering is enabled at setup and resume and disabled at pause, and
- * touches are consumed only over a participant.
+ * is Ready; a listener set after that point is told as soon as rendering is enabled. MediaBroker
+ * rendering is enabled at setup and resume and disabled at pause, and touches are consumed only
+ * over a participant.
  */
 package com.elrorel.kik.view;
 
@@ -26,7 +27,24 @@
 
     private static final String TAG = "VideoSurface";
     protected VideoRenderer mRenderer;
+    /**
+     * Guards the listener and the three flags below, which are used from both the caller's thread
+     * and the rendering thread. It is never held while the listener is being called.
+     */
+    private final Object mReadyLock = new Object();
     private VideoController.VideoViewListener mVideoViewListener;
+    /**
+     * True from the renderer's activation until the view is detached from its window.
+     */
+    private boolean mActivated;
+    /**
+     * True once the current listener has been told about the current activation.
+     */
+    private boolean mReadyDelivered;
+    /**
+     * Mirrors the last value passed to MediaBroker for this surface.
+     */
+    private boolean mRenderingEnabled;
     /**
      * Read from the transparent styleable attribute; it stays false for views built in code with
      * the one-argument constructor.
@@ -52,8 +70,19 @@
         init(context);
     }
 
+    /**
+     * Sets the listener for rendering state changes. If the renderer is already active, a new
+     * listener is told Ready on the rendering thread, or after the next startRendering() when
+     * rendering is stopped. Setting the current listener again does not repeat the state.
+     */
     public void setVideoListener(VideoController.VideoViewListener videoViewListeners) {
-        mVideoViewListener = videoViewListeners;
+        synchronized (mReadyLock) {
+            if (mVideoViewListener != videoViewListeners) {
+                mVideoViewListener = videoViewListeners;
+                mReadyDelivered = false;
+            }
+        }
+        queuePendingReady();
     }
 
     @Override
@@ -62,6 +91,16 @@
         // Reapplies the z-order chosen in setupRenderer each time the surface size or format
         // changes.
         setZOrderBaseOnTransparency();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rendering thread has ended by now, so the renderer has to activate again before
+        // any listener may be told Ready.
+        synchronized (mReadyLock) {
+            mActivated = false;
+        }
     }
 
     void setupRenderer() {
@@ -89,6 +128,9 @@
         setRenderer(mRenderer);
 
         MediaBroker.INSTANCE.enableRendering(this, true);
+        synchronized (mReadyLock) {
+            mRenderingEnabled = true;
+        }
     }
 
     @Override
@@ -114,9 +156,16 @@
         NativeRoundsVidyoClient.R3DAddMuteIcons(clientId);
         NativeRoundsVidyoClient.R3DAddClientIcons(clientId);
 
-        // If no listener has been set by this point, the Ready state is never delivered.
-        if (mVideoViewListener != null) {
-            mVideoViewListener.onRenderingStateChange(VideoController.RenderingState.Ready);
+        // If no listener has been set by this point, the Ready state stays pending and
+        // setVideoListener delivers it later.
+        VideoController.VideoViewListener listener;
+        synchronized (mReadyLock) {
+            mActivated = true;
+            listener = mVideoViewListener;
+            mReadyDelivered = listener != null;
+        }
+        if (listener != null) {
+            listener.onRenderingStateChange(VideoController.RenderingState.Ready);
         }
     }
 
@@ -133,11 +182,54 @@
     }
 
     public void stopRendering() {
+        synchronized (mReadyLock) {
+            mRenderingEnabled = false;
+        }
         MediaBroker.INSTANCE.enableRendering(this, false);
     }
 
     public void startRendering() {
         MediaBroker.INSTANCE.enableRendering(this, true);
+        synchronized (mReadyLock) {
+            mRenderingEnabled = true;
+        }
+        // A listener set while rendering was stopped is still waiting for its Ready state.
+        queuePendingReady();
+    }
+
+    /**
+     * Must be called with mReadyLock held.
+     */
+    private boolean isReadyPending() {
+        return mActivated && mRenderingEnabled && !mReadyDelivered && mVideoViewListener != null;
+    }
+
+    private void queuePendingReady() {
+        synchronized (mReadyLock) {
+            if (!isReadyPending()) {
+                return;
+            }
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingReady();
+            }
+        });
+    }
+
+    private void deliverPendingReady() {
+        VideoController.VideoViewListener listener;
+        synchronized (mReadyLock) {
+            // Checked again because rendering may have stopped, or the listener may have been
+            // told, since this was queued.
+            if (!isReadyPending()) {
+                return;
+            }
+            mReadyDelivered = true;
+            listener = mVideoViewListener;
+        }
+        listener.onRenderingStateChange(VideoController.RenderingState.Ready);
     }
 
     private void setZOrderBaseOnTransparency() {
